The aspect text of a home enhancer card is understood only as "w:h". Texts such as "16/9", "1080x1920" or the plain quotient "1.5" silently get the default ratio of 0.75, so the card gets the wrong shape and nothing shows why. Please accept these spellings too. Every text with a colon should keep the ratio it has today, and unusable texts should still get 0.75.

`parseRatio` splits its argument on ":" only, turns the pieces into floats, and returns the quotient when exactly two positive numbers remain. Everything else becomes 0.75f. That fallback is sensible for a missing or broken text, but it also swallows texts whose meaning is clear. "16/9" has no colon, so the split yields the single piece "16/9", `toFloatOrNull` rejects it, and the result is 0.75 instead of about 1.78. A landscape ratio therefore silently becomes a portrait one. "1.5" does parse, but one number is not two, so it also ends up as 0.75.

I want to accept "/" and "x" next to ":", and to read a lone number as the quotient itself. The short route would be to pass all the separators to one `split` call, but that changes texts which work today. The present code drops pieces that are not numbers, so "16:9:x" gives 16 / 9. If "x" also split that text, the result would happen to be the same, but "3:4x5" would turn from 3 and a rejected "4x5", hence 0.75, into three numbers, and other mixtures could come out differently. I prefer to choose one separator per text, with the colon first in the list. Any text that contains a colon then goes through the same split, the same dropping of pieces and the same positivity check as now.

For the new forms, "1080x1920" gives 0.5625 where it gives 0.75 today, and "16/9" gives about 1.78. The match on "x" ignores case, so "1080X1920" works as well, and the pieces are still trimmed, so "3 x 4" is fine. A word that merely contains an "x", such as "max", splits into pieces that are not numbers and keeps the default. "4x" leaves only one number after the split and also keeps the default, because the lone number rule applies only when there is no separator at all.

The lone number needs its own check. `toFloatOrNull` accepts "NaN" and "Infinity", and neither is usable as a ratio, so I require the value to be positive and finite. "0" and "-1" fall back to 0.75 as they do now. An integer such as "2" is read as a ratio of 2.0, which is a visible change from 0.75 but the only reading that fits a quotient. I do not add an upper bound, since "100:1" is not bounded today either.

The signature stays as it is, so callers need no change. The file's header comment and the function's doc comment both describe only the colon form and have to follow. A test should pin "3:4", "16/9", "1080X1920" and "1.5" to their quotients. It should also pin null, an empty text, "4x", "3:0" and "Infinity" to 0.75, and "16:9:x" to its present result, so that the precedence of the colon is not lost later.

@@ -2,7 +2,8 @@
  * One card of the home enhancer row: the template's thumbnail over its mask placeholder with the
  * template's name below it. A tap opens the enhancer the config names, or for old photo restore the
  * photo picker, whose result the row hands on to the restore screen. Also the row's helpers: the
- * card ratio of an "w:h" aspect text and the state that keeps a returned result.
+ * card ratio of an aspect text ("w:h", "w/h", "wxh" or the quotient itself) and the state that
+ * keeps a returned result.
  */
 package unnamed
 
@@ -87,10 +88,31 @@
     }
 }
 
-/** Width over height of an aspect text such as "3:4" (0.75); 0.75 when the text is not one. */
+private const val DEFAULT_CARD_RATIO = 0.75f
+
+// In order of precedence: a text with a colon is split at its colons only.
+private val RATIO_SEPARATORS = listOf(":", "/", "x")
+
+/**
+ * Width over height of an aspect text: two positive numbers as in "3:4", "3/4" or "3x4", or the
+ * quotient itself as in "0.75". [DEFAULT_CARD_RATIO] when the text is none of these.
+ */
 fun parseRatio(aspectRatio: String?): Float {
-    val parts = aspectRatio?.split(":")?.mapNotNull { it.trim().toFloatOrNull() }
-    return if (parts != null && parts.size == 2 && parts[0] > 0f && parts[1] > 0f) parts[0] / parts[1] else 0.75f
+    val text = aspectRatio?.trim().orEmpty()
+    val separator = RATIO_SEPARATORS.firstOrNull { text.contains(it, ignoreCase = true) }
+    val ratio = if (separator == null) {
+        // toFloatOrNull also reads "NaN" and "Infinity", which are no ratio to lay out with.
+        text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    } else {
+        ratioOfSides(text.split(separator, ignoreCase = true))
+    }
+    return ratio ?: DEFAULT_CARD_RATIO
+}
+
+/** First side over second; null unless exactly two of the texts are numbers, both positive. */
+private fun ratioOfSides(sides: List<String>): Float? {
+    val numbers = sides.mapNotNull { it.trim().toFloatOrNull() }
+    return if (numbers.size == 2 && numbers[0] > 0f && numbers[1] > 0f) numbers[0] / numbers[1] else null
 }
 
 @Composable
